Membership in the two configured id lists can only be asked one id at a time, and each question fetches and splits the whole list again. A screen that holds many packs repeats that work per pack, and its answers can disagree if the configuration changes midway. Callers should be able to hand over a group of ids and get back those that are on the first list, or on the second, judged against a single reading. The result keeps the given order and any repeats, and a null id is simply left out. Single-id checks must answer exactly as they do now.

Today isInFirstList and isInSecondList each take one id. Each gets RemoteConfig from ModuleManager2, reads a string, splits it on commas and walks the pieces until one equals the id. That is fine for a single question, but there is no way to put a question about several ids, so anyone with a group of them has to loop over the method and pay for the fetch and the split every time round.

The cost is only half of it. Because each call reads the configuration afresh, a loop over a group does not describe one moment. If the first list reads "a" when a is asked about and "b" by the time b is asked about, the caller ends up with a set of answers that no single version of the list would give. The pop-ups ask about one pack at a time through isInFirstList, and the emoticons presenter does the same with isInSecondList; a page of packs is the natural place for a group question, though whether any caller moves over is a separate decision.

So I want one group question per list: findInFirstList and findInSecondList, each taking a collection of ids and returning the ones that are listed. Returning the matching ids themselves, rather than a row of booleans, means the caller does not have to line up two sequences. I keep the order of the input and do not collapse repeats, since the caller may be working from an ordered page and can drop duplicates more easily than restore them.

Take a first list of "a,b,c" and the ids c, x, a. With the present code that is three calls to isInFirstList, three reads of the configuration and three splits, giving true, false, true. With the group question it is one read and one split, and the result is the list c, a. If the ids are c, c, the result is c, c.

The group answer must never contradict the single one, so both should take their entries from the same place. I move the fetch and the split into firstListEntries and secondListEntries, and the single checks use those too. The alternative is to leave the single checks alone and repeat the split in the new methods, but then four places would decide what an entry is, and a later change to one of them would quietly make the two kinds of question disagree. Another option is to remember the split list between calls, but that would change when a configuration update takes effect, which nobody is asking for; every call still reads the current list.

The matching rule itself stays untouched. Entries are compared exactly and are not trimmed, so with a list of "a, b" the id b is not a member, because the entry is a space followed by b. That holds under the present loop and under the shared entries, and the group methods inherit it. An empty configuration string splits into one empty entry, so an empty id counts as a member today; it continues to do so, and the group question gives the same answer.

Null needs more care, because the two single checks treat it differently. isInFirstList calls equals on the entry, so a null id gives false. Asking an Arrays.asList list whether it contains null also gives false when no element is null, and split never produces a null element, so contains is a faithful replacement there. isInSecondList calls equals on the id, so with a list of "a" a null id throws a NullPointerException. Using contains there would turn that exception into false. I therefore keep its loop and its comment, and only change where the loop gets its entries.

For the group methods, one null among many ids should not spoil the whole answer. The lookup is a HashSet built from the entries, which accepts a null query and reports it as absent, so a null id is left out for both lists. For the second list this differs from the single check, so the comment on findInSecondList says so. A null collection still fails, which seems right for a plain programming error.

The tracing calls in the single checks carry fixed numbers, and the begin and end calls have to stay paired. In isInFirstList the begin call still comes before the fetch, and now one end call covers both outcomes instead of one per branch. I give the new methods no trace calls, because I have no number to assign them and inventing one could clash with a number used elsewhere. The header comment speaks of two list checks that fetch on every call, so it has to mention the group questions and their single fetch.

A test should use a stubbed configuration that counts reads. It should pin down that c, x, a against "a,b,c" gives c, a with one read, that repeats survive, that a null among the ids is skipped for both lists, and that "a, b" does not match b. It should also hold the single checks in place: isInFirstList with null gives false, and isInSecondList with null against "a" still throws.

@@ -1,11 +1,19 @@
 /*
  * Answers unlock and list-membership questions for content. resolveLabel and isEligible read the
- * integer flags of an UnlockState, where 1 means set. The two list checks fetch comma-separated id
- * lists from the RemoteConfig module on every call.
+ * integer flags of an UnlockState, where 1 means set. The list methods fetch comma-separated id
+ * lists from the RemoteConfig module on every call; the findIn methods fetch once for all the ids
+ * they are given.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentTypeResolver {
 
@@ -48,26 +56,22 @@
      */
     public boolean isInFirstList(String id) {
         AppMethodBeat.i(136854);
-        RemoteConfig remote = ModuleManager2.get(RemoteConfig.class);
-        String firstList = remote.getFirstIdList();
-        String[] array = firstList.split(",");
-        for (int i = 0; i < array.length; ++i) {
-            if (array[i].equals(id)) {
-                AppMethodBeat.o(136854);
-                return true;
-            }
-        }
+        boolean listed = firstListEntries().contains(id);
         AppMethodBeat.o(136854);
-        return false;
+        return listed;
+    }
+
+    /**
+     * Returns the given ids that are in the first list, in the given order and with repeats kept.
+     * Matches as isInFirstList does; a null id is left out.
+     */
+    public List<String> findInFirstList(Collection<String> ids) {
+        return retainListed(ids, firstListEntries());
     }
 
     public boolean isInSecondList(String id) {
         AppMethodBeat.i(136855);
-        RemoteConfig remote = ModuleManager2.get(RemoteConfig.class);
-        String secondList = remote.getSecondIdList();
-        String[] array = secondList.split(",");
-
-        for (String s : array) {
+        for (String s : secondListEntries()) {
             // equals is called on id, so id must not be null.
             if (id.equals(s)) {
                 AppMethodBeat.o(136855);
@@ -76,6 +80,14 @@
         }
         AppMethodBeat.o(136855);
         return false;
+    }
+
+    /**
+     * Same as findInFirstList, for the second list. Unlike isInSecondList it accepts a null id,
+     * which is left out.
+     */
+    public List<String> findInSecondList(Collection<String> ids) {
+        return retainListed(ids, secondListEntries());
     }
 
     public boolean isEligible(UnlockState unlock) {
@@ -91,4 +103,25 @@
         return (locked && !purchased) && (unlock.isLockAll != 1
                 || unlock.shareLock == 1 || unlock.viewVideoLock == 1 || unlock.payLock == 1);
     }
+
+    private static List<String> firstListEntries() {
+        RemoteConfig remote = ModuleManager2.get(RemoteConfig.class);
+        return Arrays.asList(remote.getFirstIdList().split(","));
+    }
+
+    private static List<String> secondListEntries() {
+        RemoteConfig remote = ModuleManager2.get(RemoteConfig.class);
+        return Arrays.asList(remote.getSecondIdList().split(","));
+    }
+
+    private static List<String> retainListed(Collection<String> ids, List<String> entries) {
+        Set<String> lookup = new HashSet<>(entries);
+        List<String> listed = new ArrayList<>();
+        for (String id : ids) {
+            if (lookup.contains(id)) {
+                listed.add(id);
+            }
+        }
+        return listed;
+    }
 }
